The settings screen tests check a few happy paths but leave gaps. The commonly used switch is only turned off, never back on. Deleting is only checked after confirming, so nothing shows that opening the question alone leaves the device in place. The sharing grid is only seen with a second user in it. The firmware rules are only checked for a shared user, or when a newer version exists. Add cases for turning the switch back on, dismissing the delete question, a device shared with nobody, and an owner whose firmware is current, both on settings and on the control screen.

The test class walks the settings screen through its main flows, but almost every case looks at one side of a behaviour. I want to add the other side where the existing lines already give me the ids, cloud calls and waiting patterns I need. Then every new case is built from pieces the file already trusts.

The first gap is the commonly used switch. `commonlyUsedVoiceAndCleaningSwitches` asserts the switch starts checked, clicks it once and checks that `Grit_User_Query_Family_CommonlyUsed` returns an empty `CommonlyUsed_Thing` array. A switch that only turns off and never on again would pass that test. So I add a case that clicks twice. After the first click the array size should be 0, and after the second it should be 1 again, with `isChecked` following along.

Waiting on the toast, as the existing test does, won't work for two clicks in a row. The second success toast has the same text as the first, so a wait on `toast_set_success` would pass at once on the stale toast. Instead I wait on the cloud itself. `cloud(...)` is already called inside `homeCard(String)`, and that method declares no checked exception, so it can go inside a `waitFor` lambda. I pull the query into a small helper, `commonlyUsed()`, which returns the array size. The existing test's `assertEquals(0, ...)` becomes `assertEquals(0, commonlyUsed())`, so the check stays the same but the query is written once. With one device marked commonly used by `homeCard`, the values go 1 → 0 → 1.

The second gap is deletion. The comment in `deleteAfterConfirmation` says "Delete only asks; the ensure_del button of the dialog it shows confirms", but nothing checks the "only asks" half. I add `dismissingDeleteKeepsDevice`. It clicks `delete_this`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and dismisses it. That is the same way `upgradeRefusedUntilChargingOrStoppedAboveHalfBattery` closes its refusal dialog. I don't know the id of any cancel button, so I use `dismiss()`.

Since nothing happens after a dismissal, there is nothing to wait for. I idle the main looper for two seconds, the same way the control screen test shows that no dialog appears. Then I assert the settings screen is not finishing and the first room still lists one thing.

The first-room count is read from a long chained expression over `Grit_User_Query_All_Thing_By_Family`. It is now needed three times, so it moves into `thingsInFirstRoom()`. I also add a precondition to `deleteAfterConfirmation`: `assertEquals(1, thingsInFirstRoom())` before the delete. Without it, a device that never reached the room would leave the final count at 0 and the test would pass for the wrong reason. Under the present lines a setup that puts the thing elsewhere still passes the 0 check. Under the new lines it fails at the precondition. This tightens the test and removes no check.

The room placement is probably handled by `TestSupport.addDevice`. The existing post-delete check already assumes the thing sits in room 0, so I rest the 1 on that same assumption.

The third gap is the sharing grid. `unbindSharedUser` checks the grid with bob added, where the comment says four tiles: me, bob, add and remove. After the unbind the grid drops to 3 and one contact remains. I add a case where the device is shared with nobody. Then the grid should hold exactly three tiles: the owner first with the identity label visible, then add and remove. Remove mode should put no delete mark on the owner.

The remove tile sits at position 2 here, not 3. The order follows the comment in the existing test, and with no bob every later tile moves up by one. `Grit_Admin_Query_Thing_Contact` should report one contact, matching what the existing test sees once bob is gone.

One edge case worries me. The adapter might briefly hold three tiles before the user list loads, for example add, remove and a placeholder. I keep the name assertion right after the wait, so a count reached for the wrong reason shows up as a wrong name at position 0.

The fourth gap is firmware from the owner's side. `sharedUserCannotShareOrUpgrade` shows that a shared user gets a disabled `check_last_version_rl` and a gone `check_last_version_r` arrow. But no case shows that an owner has them enabled and visible. Without that, a screen that always disabled the row would pass.

`firmwareCheckAndUpgradeWhileCharging` shows the hint dot when 1.1.0 is announced and hides it once the device runs 1.1.0, but no case opens settings with the dot hidden when nothing newer exists. I add `adminWithCurrentFirmwareSeesNoUpgradeHint`. It sets `cloudstub.firmware.latest_version` to `IotDevices.FIRMWARE_VERSION` explicitly rather than relying on the stub's default. Then it asserts the row is enabled, the arrow is `VISIBLE` and `robotDetail_hint_point` is `GONE`.

I use `IotDevices.FIRMWARE_VERSION` instead of the literal "1.0.0" because the shared-user test already registers things at that constant. It most probably matches what the default reported state gives, which the firmware test shows as "1.0.0". `tearDown` already clears the property, so nothing leaks into later cases.

The last gap is the control screen. `controlScreenOffersUpgradeUntilToldNotToRemind` only shows the offer when 1.1.0 is announced. I add a lamp case with the latest version set to the current one. It clicks the card, idles 250 ms as the existing test does, reads the started intent and opens `LampRobotActivity`. After two seconds of looper time it asserts `ShadowDialog.getLatestDialog()` is null. I call `ShadowDialog.reset()` just before opening the control screen, as the existing test does before its second opening. Then a dialog left over from home can't hide the result.

Other approaches don't fit as well. I could assert the voice switch flipping back from "English" on a second tap, or shared users deleting the device. But the file gives no hint of what those flows produce, and guessing values would make the tests brittle. Every case I add checks the other half of something an existing comment or assertion already states. The tile order, the contact count after an unbind, the version row rules for a shared user and the no-offer check on the control screen are all taken from what is there.

Nothing outside the test class changes. No new import is needed: `Dialog`, `Looper`, `Duration`, `ShadowDialog`, `JsonArray`, `IotDevices` and `RuntimeEnvironment` are all imported already. Each new case uses its own account and thing name, so no case depends on another.

@@ -167,7 +167,7 @@
         assertTrue(common.isChecked());
         common.performClick();
         waitFor(() -> settings.getString(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, cloud("Grit_User_Query_Family_CommonlyUsed", "{}").getAsJsonArray("CommonlyUsed_Thing").size());
+        assertEquals(0, commonlyUsed());
 
         // Each tap flips one setting on the device: voice goes from "off" to "English", and both
         // cleaning options go from false to true.
@@ -178,6 +178,28 @@
         // as true or false.
         waitFor(() -> "\"English\"".equals(reported(thing, "voice_switch"))
                 && "true".equals(reported(thing, "continue_clean")) && "true".equals(reported(thing, "over_ridge")));
+    }
+
+    @Test
+    public void commonlyUsedSwitchTurnsBackOn() throws Exception {
+        String thing = "yw-vs01-3a1b";
+        RobotSettingActivity settings = settings("common@mail.test", thing, robot(thing));
+        QwSwitchBtn common = settings.findViewById(R.id.robot_setting_common_qsb);
+        assertTrue(common.isChecked());
+        // Off first: the family's commonly used list empties. The cloud is waited on rather than
+        // the toast, since both taps show the same success text.
+        common.performClick();
+        waitFor(() -> commonlyUsed() == 0);
+        assertFalse(common.isChecked());
+        // A second tap sets the flag again, and the thing is back in the list.
+        common.performClick();
+        waitFor(() -> commonlyUsed() == 1);
+        assertTrue(common.isChecked());
+    }
+
+    /** How many things the family's commonly used list holds in the cloud. */
+    private static int commonlyUsed() {
+        return cloud("Grit_User_Query_Family_CommonlyUsed", "{}").getAsJsonArray("CommonlyUsed_Thing").size();
     }
 
     /**
@@ -218,13 +240,34 @@
         // With a null reported state, the device reports whatever TestSupport.addDevice supplies.
         RobotSettingActivity settings = settings("delete@mail.test", thing, null);
         assertEquals(settings.getString(R.string.delete_this_device), text(settings, R.id.delete_this));
+        // Before the delete, the device is the one thing in the family's first room.
+        assertEquals(1, thingsInFirstRoom());
         // Delete only asks; the ensure_del button of the dialog it shows confirms.
         settings.findViewById(R.id.delete_this).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ensure_del).performClick();
         waitFor(settings::isFinishing);
         // After the delete, the family's first room lists no things.
-        assertEquals(0, cloud("Grit_User_Query_All_Thing_By_Family", "{}").getAsJsonArray("Room").get(0)
-                .getAsJsonObject().getAsJsonArray("Thing").size());
+        assertEquals(0, thingsInFirstRoom());
+    }
+
+    @Test
+    public void dismissingDeleteKeepsDevice() throws Exception {
+        String thing = "sock-br-2a1b";
+        RobotSettingActivity settings = settings("keep@mail.test", thing, null);
+        settings.findViewById(R.id.delete_this).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Closing the question without the ensure_del button leaves everything as it was.
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(settings.isFinishing());
+        assertEquals(1, thingsInFirstRoom());
+    }
+
+    /** How many things the family's first room lists in the cloud. */
+    private static int thingsInFirstRoom() {
+        return cloud("Grit_User_Query_All_Thing_By_Family", "{}").getAsJsonArray("Room").get(0)
+                .getAsJsonObject().getAsJsonArray("Thing").size();
     }
 
     /** The users on the sharing screen, in order. */
@@ -272,6 +315,25 @@
         waitFor(() -> grid.getAdapter().getCount() == 3);
         assertEquals("owner@mail.test", users(grid).get(0));
         // One contact is left on the thing in the cloud once bob is removed.
+        JsonArray contacts = cloud("Grit_Admin_Query_Thing_Contact", "{\"Thing_Name\":\"" + thing + "\"}").getAsJsonArray("Request_Cotent");
+        assertEquals(1, contacts.size());
+    }
+
+    @Test
+    public void sharingGridOfUnsharedDeviceHoldsOnlyTheOwner() throws Exception {
+        String thing = "lamp-br-5a1b";
+        RobotSettingActivity settings = settings("alone@mail.test", thing, null);
+        settings.findViewById(R.id.robot_share_rl).performClick();
+        SRelationHandActivity sharing = open(SRelationHandActivity.class, nextStartedActivity());
+        GridView grid = sharing.findViewById(R.id.relation_gv);
+        // me, then the add and remove tiles
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("alone@mail.test", users(grid).get(0));
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.relationHand_txt_identity).getVisibility());
+        // The remove tile sits at position 2 here; in remove mode the owner's tile still carries
+        // no delete mark, so there is nobody to unbind.
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.relationHand_img_head).performClick();
+        assertEquals(View.INVISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.relationHand_logo_del).getVisibility());
         JsonArray contacts = cloud("Grit_Admin_Query_Thing_Contact", "{\"Thing_Name\":\"" + thing + "\"}").getAsJsonArray("Request_Cotent");
         assertEquals(1, contacts.size());
     }
@@ -315,6 +377,19 @@
     }
 
     @Test
+    public void adminWithCurrentFirmwareSeesNoUpgradeHint() throws Exception {
+        // The announced latest firmware is the one the device already runs.
+        System.setProperty("cloudstub.firmware.latest_version", IotDevices.FIRMWARE_VERSION);
+        String thing = "yw-vs01-4a1b";
+        RobotSettingActivity settings = settings("current@mail.test", thing, robot(thing));
+        // The owner can tap the version row, and its arrow shows.
+        assertTrue(settings.findViewById(R.id.check_last_version_rl).isEnabled());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.check_last_version_r).getVisibility());
+        // Nothing newer exists, so no hint dot.
+        assertEquals(View.GONE, settings.findViewById(R.id.robotDetail_hint_point).getVisibility());
+    }
+
+    @Test
     public void firmwareCheckAndUpgradeWhileCharging() throws Exception {
         // The cloud announces 1.1.0 as the latest firmware.
         System.setProperty("cloudstub.firmware.latest_version", "1.1.0");
@@ -413,4 +488,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void controlScreenOffersNothingWhenFirmwareIsCurrent() throws Exception {
+        System.setProperty("cloudstub.firmware.latest_version", IotDevices.FIRMWARE_VERSION);
+        homeCard("nooffer@mail.test", "lamp-br-6a1b", null).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Intent control = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Dialogs shown at home don't count.
+        ShadowDialog.reset();
+        open(LampRobotActivity.class, control);
+        // Two seconds of looper time pass, and no offer dialog appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
